The star or unstar icons on a flashcard's save buttons are decided only once, on the first click that wires the card. If the word is later saved or unsaved through any other path, the card keeps showing the old state every time it is flipped. Each flip should show both faces' save icons as they stand in the saved words at that moment.

Today the type 0 branch does all its wiring inside the `!holder.bound` block. That block sets the word text and the speaker listeners. It also sets the icon on `front_btn_save` and `back_btn_save` from `adapter.savedWords.contains(vocab.getWord())`. Every later click skips the block and only calls `FlipAnimationUtils.flip`. The comment in that block says it plainly: the icon reflects `savedWords` "at the moment of this first click". `savedWords` is shared adapter state and can change after that click. It may change through the press tasks on either save button, through another card with the same word, or through other adapter code. Nothing in this branch ever looks at it again. The pressed button's own task probably updates that one button. Whether it also touches the opposite face has to be checked. Either way, this flip path never corrects a stale icon.

The fix is to recompute both icons on every card-face click, just before the flip. I will move the two `setImageDrawable` calls out of the first-click block into one small private static helper. That helper reads `savedWords` once and sets the same drawable on both buttons. The first click still gets correct icons, because the helper runs right after the block. One alternative is to leave the first-click lines in place and also call the helper. That would set the icons twice on the first click and keep two copies of the same ternary. Another alternative is to give the save buttons' press tasks the job of updating both faces. That reaches into `WordClickTask`, which belongs to another file, and it would still miss changes made outside this card. Refreshing when the card is flipped covers every source of change, because the flip is the moment the hidden face becomes visible.

Here is an example. A card for "apple" is clicked once while `savedWords` does not hold "apple", so both buttons get `ic_unstar`. "apple" is then saved elsewhere. On the next click, the current code only flips, so the face that comes up still shows `ic_unstar`. With the new lines, `contains("apple")` returns true, both buttons get `ic_star`, and then the card flips. If nothing changed between clicks, the helper sets the same drawables again and the user sees no difference.

The listener wiring stays inside the first-click block and still happens once. This matters because re-creating listeners on every flip would be wasted allocation. The helper only touches the two save buttons and the holder's two drawables, which the old code already used, so no new imports are needed. Two comments become false and must be mended: the file header's "later clicks only flip" and the in-branch "Later clicks only flip". The old "at the moment of this first click" comment goes away with the lines it described.

A test should cover three cases. First, on the first click both icons match membership. Second, after the word is added to or removed from `savedWords` between two clicks, the second click shows the new icon on both buttons. Third, the save buttons' listeners are set only on the first click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a vocabulary flashcard and on its buttons, with the type code choosing the
- * behaviour. Type 0 wires both faces on the first click and flips the card; later clicks only
- * flip. Every other type runs a press animation with a WordClickTask. Types 1 to 3 keep their
+ * behaviour. Type 0 wires both faces on the first click and flips the card; later clicks refresh
+ * the save icons and flip. Every other type runs a press animation with a WordClickTask. Types 1
+ * to 3 keep their
  * number, and any other type, such as the 4 given to the front save button, becomes task type 0.
  */
 package com.belmevex.mytest.adapter.theory;
@@ -39,8 +40,9 @@
                 TheoryFlashcardVocabAdapter.ViewHolder holder = this.holder;
                 TheoryVocabObject vocab = this.vocab;
                 // The first click wires both faces: word text, speaker buttons and save buttons.
-                // Later clicks only flip. CardFlipBackListener keeps its own flag for the back, so
-                // it still fills the back after this has set holder.bound.
+                // Every click then refreshes both save icons and flips. CardFlipBackListener keeps
+                // its own flag for the back, so it still fills the back after this has set
+                // holder.bound.
                 if (!holder.bound) {
                     holder.bound = true;
                     holder.front_tv_word.setText(vocab.getWord());
@@ -50,16 +52,15 @@
                     // The speaker buttons get WordSpeakClickListener types 3 and 1, and that class
                     // acts the same for every type.
                     holder.front_btn_speaker.setOnClickListener(new WordSpeakClickListener(adapter, vocab, 3));
-                    // The star or unstar icon reflects whether savedWords holds the word at the
-                    // moment of this first click.
-                    holder.front_btn_save.setImageDrawable(adapter.savedWords.contains(vocab.getWord()) ? holder.ic_star : holder.ic_unstar);
                     // The front save button uses type 4, which reaches the default branch. The
                     // back save button uses type 1.
                     holder.front_btn_save.setOnClickListener(new CardFrontClickListener(4, holder, adapter, vocab));
                     holder.back_btn_speaker.setOnClickListener(new WordSpeakClickListener(adapter, vocab, 1));
-                    holder.back_btn_save.setImageDrawable(adapter.savedWords.contains(vocab.getWord()) ? holder.ic_star : holder.ic_unstar);
                     holder.back_btn_save.setOnClickListener(new CardFrontClickListener(1, holder, adapter, vocab));
                 }
+                // The star or unstar icons follow savedWords as it stands at each click, so a word
+                // saved or unsaved since the first click shows its current state on both faces.
+                refreshSaveIcons(adapter, holder, vocab);
                 FlipAnimationUtils.flip(holder.view_flipper);
                 return;
             case 1:
@@ -101,4 +102,14 @@
         this.holder = holder;
         this.vocab = vocab;
     }
+
+    /**
+     * Sets the front and back save buttons to the star icon if savedWords holds the word right
+     * now, and to the unstar icon otherwise.
+     */
+    private static void refreshSaveIcons(TheoryFlashcardVocabAdapter adapter, TheoryFlashcardVocabAdapter.ViewHolder holder, TheoryVocabObject vocab) {
+        boolean saved = adapter.savedWords.contains(vocab.getWord());
+        holder.front_btn_save.setImageDrawable(saved ? holder.ic_star : holder.ic_unstar);
+        holder.back_btn_save.setImageDrawable(saved ? holder.ic_star : holder.ic_unstar);
+    }
 }
